An object can only be linked to one other drawable through the connectedWith attribute. When a scene needs hiding or showing one object to also switch several others, such as a sign together with its shadow and a label, the XML cannot say so. Today a value like "sign, shadow" goes to the owner as a single ID that matches nothing. connectedWith should accept a comma-separated list of drawable IDs, with spaces around entries ignored and empty entries skipped. hide and show should pass the change on to every listed drawable. A single ID must behave exactly as it does now.

Right now hide(boolean) and show() each check gsConnectedWith with TextUtils.isEmpty. If it is not empty, they hand the whole string to grOwner.hideDrawable or grOwner.showDrawable. The string comes straight from the "connectedWith" XML attribute in the first constructor, and the copy constructor copies it as is. So the link is strictly one to one. An object that should drag two companions along has no way to say so. A list written into the attribute is sent to the owner as one ID that no drawable has. The lookup probably just finds nothing, and the companions stay as they were.

I want the attribute to take a comma-separated list. The question is where the splitting happens. One option is to parse the list once in the constructors into an array field. That has a real drawback: gsConnectedWith is public, and code elsewhere may assign it after construction. A cached array would then go stale. Subclasses would also have to keep two fields in step. Parsing at the moment of use avoids both problems. hide and show are not per-frame paths, so splitting a short string there costs nothing that matters. I keep gsConnectedWith as the single source of truth. saveState goes on storing it unchanged under "connectedWith", so saved bundles keep their format.

The splitting goes in a protected helper, connectedDrawableIds(), next to the hide methods. That way hide and show share one definition of what counts as an ID, and a subclass such as TouchObject can reuse it if it ever propagates other state to its companions. The helper returns an empty array for a null or empty string. It splits with TextUtils.split, which the Android class the file already uses provides and which treats the separator as a regular expression. It trims each part and drops parts that are empty after trimming. The survivors are compacted in place and copied into a right-sized array with System.arraycopy, so no new import is needed. hide and show then simply loop over the result, and the explicit isEmpty check in each disappears because an empty array means no calls.

Two examples show the behaviour. With connectedWith="bush1", the present code calls hideDrawable("bush1"). The new code splits to one entry, "bush1", and makes the same single call. With connectedWith="sign, shadow,", the present code calls hideDrawable("sign, shadow,"), which names no drawable. The new code gets the parts "sign", " shadow" and "". It trims them to "sign" and "shadow", skips the empty one, and calls hideDrawable twice, once per ID. Passing true to hide still skips propagation entirely, because the loop stays inside the !ibOnlyThisDrawable branch.

One difference is visible for single IDs too. A value with stray spaces, like "bush1 ", used to reach the owner untrimmed and now arrives as "bush1". I consider this a fix, because an ID with trailing spaces would probably never match, but I will state it in the comments. An ID that itself contains a comma can no longer be linked. That seems a reasonable price, since drawable IDs in scene XML are probably plain identifiers. A value made only of commas and spaces now yields no calls. Before, it produced one call with a meaningless ID.

Ordering is preserved. In show, reset() still runs first, then both flags are set, then each connected drawable is shown, in the order listed. Cycles between connected objects are no worse than before. If A lists B and B lists A, the same mutual propagation could already happen with single IDs. Whether the owner guards against it depends on how showDrawable calls back into show, which I still have to check. The list form does not add a new path for it.

Comments need updating so they stay true. The class header says the change goes "to the drawable named in connectedWith". The hide(boolean) javadoc speaks of "the drawable whose ID is in gsConnectedWith". The show comment says "the connected drawable is always shown too". All three become plural and mention the list. I also give gsConnectedWith a short javadoc describing the accepted format, since that is the field other code reads and writes.

A test should pin down a few cases. A single ID produces exactly one call with that ID. "a, b" produces calls for "a" then "b". ",, " produces no calls. A null value produces no calls. hide(true) produces none regardless of the list. show() with a list calls reset before any showDrawable and shows every entry. The helper alone can also be checked: "x ,y" should return exactly two elements, "x" and "y".

@@ -3,8 +3,8 @@
  * attributes or copied from another instance. Placement is kept twice: as a scene rectangle and as
  * a canvas rectangle that recalculateMetrix derives through the owning DrawThread, choosing the
  * HUD or normal mapping by position type. hide and show switch both flags together and pass the
- * change on, by ID through the owner, to the drawable named in connectedWith. Subclasses supply
- * reset, per-frame update and drawing.
+ * change on, by ID through the owner, to each drawable listed (comma separated) in connectedWith.
+ * Subclasses supply reset, per-frame update and drawing.
  */
 package com.solletia.ecotales.forest.engine;
 
@@ -33,6 +33,10 @@
 
   public boolean gbNeverDestroy;
   public String gsNextDrawable;
+  /**
+   * One drawable ID or several separated by commas; spaces around each ID are ignored and empty
+   * entries are skipped.
+   */
   public String gsConnectedWith;
 
   public PositionObject(DrawThread irOwner, XmlResourceParser irXLData) {
@@ -89,26 +93,42 @@
     hide(false);
   }
   /**
-   * Passing true hides only this object; otherwise the owner also hides the drawable whose ID is
-   * in gsConnectedWith, when that ID is not empty.
+   * Splits gsConnectedWith at commas into trimmed drawable IDs, skipping empty entries; returns an
+   * empty array when no connected drawable is set.
+   */
+  protected String[] connectedDrawableIds() {
+    if (TextUtils.isEmpty(gsConnectedWith)) return new String[0];
+    String[] lasParts = TextUtils.split(gsConnectedWith, ",");
+    int lnCount = 0;
+    for (String lsPart : lasParts) {
+      String lsId = lsPart.trim();
+      if (lsId.length() > 0) lasParts[lnCount++] = lsId;
+    }
+    String[] lasIds = new String[lnCount];
+    System.arraycopy(lasParts, 0, lasIds, 0, lnCount);
+    return lasIds;
+  }
+  /**
+   * Passing true hides only this object; otherwise the owner also hides every drawable whose ID
+   * is listed in gsConnectedWith, in the order listed.
    */
   public void hide(boolean ibOnlyThisDrawable) {
     gbEnabled = false;
     gbVisible = false;
     if (!ibOnlyThisDrawable) {
-      if (!TextUtils.isEmpty(gsConnectedWith)) {
-        grOwner.hideDrawable(gsConnectedWith);
+      for (String lsId : connectedDrawableIds()) {
+        grOwner.hideDrawable(lsId);
       }
     }
   }
   public void show() {
     // reset runs before the flags are set, so the object shows up in its initial state; unlike
-    // hide, the connected drawable is always shown too.
+    // hide, every connected drawable listed in gsConnectedWith is always shown too.
     reset();
     gbEnabled = true;
     gbVisible = true;
-    if (!TextUtils.isEmpty(gsConnectedWith)) {
-      grOwner.showDrawable(gsConnectedWith);
+    for (String lsId : connectedDrawableIds()) {
+      grOwner.showDrawable(lsId);
     }
   }
   public void saveState(Bundle orBundle) {
